FloatChatMessageCommonAdapter spells out two of its rules twice. The colouring of the sender name and its colon is repeated in the text and image cases of binding. The walk over the queue that drops messages and then refreshes the list is written once for revokes and once for expiry, with opposite flag conventions. A fix to one copy can easily miss the other. Each rule should exist in one place, with behaviour unchanged: only the name and colon are coloured, a revoke drops at most one message, expiry drops every overdue one, and the list refreshes only when something was removed.

Two pieces of logic in this adapter exist in duplicate. In onBindViewHolder, the text case and the image case each call setSpan with the same ForegroundColorSpan, the same theme attribute and the same range, from 0 to the name length plus one. In the subscriptions, the revoke handler and the one-second timer each open an iterator on messageModels, remove what matches, remember whether anything went, and call notifyDataSetChanged only in that case.

The copies already drift in style, which is how they end up drifting in behaviour. The revoke handler starts a flag called isEnd at true and flips it to false on a hit, so its refresh test is negated. The timer starts isDel at false and flips it to true. Both are correct, but a reader has to work through each one to find that they mean the same thing. The name colouring differs only in its comments, yet a change of theme attribute has to be made in both cases or text and image rows stop matching.

For the name, the natural home is the point where the name and colon have just been appended, before the holder type is examined. At that moment the builder contains exactly the text to be coloured, so its own length is the right end of the range and the plus-one arithmetic for the colon goes away. For the name "Tom", the builder holds "Tom:" and the range is 0 to 4, the same numbers the present expression gives.

There is a trap in that move. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless in the text case because the content is already in the builder when the span is set. Once the span is set earlier, text is appended exactly at its end, and an inclusive end grows to take in whatever is inserted there. With "Tom", content "hi" and no line break, the present code colours 0 to 4 of "Tom:hi". Moving the call with its flag unchanged would stretch the span to 6 and colour the message too.

So the early span has to be SPAN_EXCLUSIVE_EXCLUSIVE. Its end then stays at 4 when "hi" arrives, and also when a line break is appended first, giving "Tom:\nhi" with only the first four characters coloured. An empty name still works: the builder holds ":" and the span covers 0 to 1, as it does today, so the exclusive flag never has to deal with an empty range.

I consider keeping the inclusive flag and calling a small helper from both cases after the content is in place. That removes the repeated expression but keeps two calls whose correctness depends on being made late enough, and a third holder type would need to remember it as well. Setting the colour once, next to the text it belongs to, makes the rule hold for every holder. The image case appends nothing to the prefix before assigning it to its text view, so it only loses its copy of the call.

For the queue, I want one private function that takes the test for a message and owns the iterator, the flag and the refresh. The two callers differ in one real respect beyond that test: a revoke breaks out after its first match, while expiry goes on to the end. That difference has to survive, so it becomes an explicit argument and each call site says which behaviour it wants.

Suppose the queue holds ids "a", "b" and "b", and a revoke arrives for "b". Today the loop passes "a", removes the first "b", breaks and refreshes, leaving "a" and "b". The shared walk asked to stop at the first match does the same. If the revoke names "c", nothing matches, the flag keeps its starting value and the list is not refreshed, in both forms. Duplicate ids are probably rare, but collapsing the two cases into a plain remove-all would quietly change what happens to them.

For expiry, take a display time of 5000 and messages aged 5200, 5000 and 4900 milliseconds. The comparison is greater than or equal, so the first two go and the third stays, followed by a single refresh after the walk. The new test keeps that comparison as it stands and still reads System.currentTimeMillis and setDisplayTime for each message, so I am not introducing a cutoff computed once per tick. That might be tidier, but it is a separate decision and brings nothing to this clean-up.

I keep the explicit iterator rather than reaching for a collection helper such as removeAll. Removing through the iterator is what both loops already do with LimitedQueue, so nothing new is assumed about that type, and stopping after the first hit is straightforward. Both callers run after observeOn with the main thread scheduler, and the shared function is called synchronously inside the same handlers, so the queue is still changed and the refresh still issued on that thread. The filter that skips ticks on an empty queue stays where it is.

Nothing changes for subclasses. The shared function is private, and no abstract or open member gains or loses a parameter. I know the full-screen chat adapter overrides setDisplayTime and isLineBreakAfterName, and both are still consulted as before. The comments need some care: the one on the line break speaks of a range set below, which stops being true once the range is set above it, and the remark with the "Tom" example belongs beside the single remaining span.

Tests should pin down the places where a careless version goes wrong. Binding a text message without a line break should leave one colour span ending right after the colon, with the content outside it, and the same should hold with the line break on and for an image row. For removal, a revoke with two equal ids should drop only the first, a revoke with an unknown id should trigger no refresh, and a tick with several overdue messages should drop them all with one refresh, including one whose age exactly equals the display time.

@@ -103,8 +103,13 @@
         val spannableStringBuilder = SpannableStringBuilder()
         //名字
         spannableStringBuilder.append(chatModel.from.name).append(":")
-        // The line break goes after the colon, so it falls outside the coloured name range set
-        // below.
+        //设置名字颜色
+        // Covers the name and its colon; for "Tom" that is 0 to 4. The end is exclusive, so the
+        // line break and the content appended afterwards stay uncoloured.
+        spannableStringBuilder.setSpan(
+                ForegroundColorSpan(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)),
+                0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The line break goes after the colon, so it falls outside the coloured name range.
         if (isLineBreakAfterName()) {
             spannableStringBuilder.append("\n")
         }
@@ -123,17 +128,10 @@
                     val stringBuilder = replaceWithEmoji(content, holder.textView)
                     spannableStringBuilder.append(stringBuilder)
                 }
-                //设置名字颜色
-                spannableStringBuilder.setSpan(ForegroundColorSpan(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)), 0, chatModel.from.name.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // The colour span set above covers indices 0 to name.length + 1, i.e. the name and
-                // its colon; for "Tom" that is 0 to 4, leaving any line break and the content
-                // uncoloured.
                 holder.textView.text = spannableStringBuilder
                 holder.textView.background = itemBackgroundDrawable
             }
             is ImageViewHolder -> {
-                //名字颜色
-                spannableStringBuilder.setSpan(ForegroundColorSpan(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)), 0, chatModel.from.name.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 holder.textView.text = spannableStringBuilder
                 // Images still being uploaded are read from the local file at url.
                 if (chatModel is UploadingImageModel) {
@@ -200,22 +198,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     //查找到该消息，于聊天列表中移除
-                    var isEnd = true
                     // Only the first message whose id equals the revoked messageId is removed, and
                     // the list refreshes only when one was found.
-                    val iterator = messageModels.iterator()
-                    while (iterator.hasNext()) {
-                        val msg = iterator.next()
-                        if (it.messageId == msg.id) {
-                            iterator.remove()
-                            isEnd = false
-                            break
-                        }
-                    }
-                    //找到并移除后刷新列表
-                    if (!isEnd) {
-                        notifyDataSetChanged()
-                    }
+                    removeMessages(firstOnly = true) { msg -> it.messageId == msg.id }
                 }
 
         //观察每一秒的定时器。如果满足移除条件就从队列中移除。
@@ -223,21 +208,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { messageModels.size > 0 }
                 .subscribe({ aLong ->
-                    var isDel = false
                     // Removes every message shown for at least setDisplayTime() milliseconds,
                     // since age is a difference of currentTimeMillis values; e.g. with 5000, a
                     // message received 5.2 s ago goes on the next tick. The filter above skips
                     // ticks while the queue is empty.
-                    val iterator = messageModels.iterator()
-                    while (iterator.hasNext()) {
-                        val model = iterator.next()
-                        if (System.currentTimeMillis() - model.time.time >= setDisplayTime()) {
-                            iterator.remove()
-                            isDel = true
-                        }
-                    }
-                    if(isDel){
-                        notifyDataSetChanged()
+                    removeMessages(firstOnly = false) { model ->
+                        System.currentTimeMillis() - model.time.time >= setDisplayTime()
                     }
                 })
 
@@ -253,6 +229,29 @@
         LPRxUtils.dispose(disposableOfMsgRevoke)
         messageModels.clear()
         disposableOfMessageList = null
+    }
+
+    /**
+     * Removes queued messages that satisfy shouldRemove, oldest first, and refreshes the list once
+     * if anything was removed. With firstOnly set, the walk stops after the first match. Must be
+     * called on the main thread, like every other change to the queue.
+     */
+    private fun removeMessages(firstOnly: Boolean, shouldRemove: (IMessageModel) -> Boolean) {
+        var isRemoved = false
+        val iterator = messageModels.iterator()
+        while (iterator.hasNext()) {
+            if (shouldRemove(iterator.next())) {
+                iterator.remove()
+                isRemoved = true
+                if (firstOnly) {
+                    break
+                }
+            }
+        }
+        //移除后刷新列表
+        if (isRemoved) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
